The twenty-three printing methods can only be reached by writing each name out in the source. A caller that holds a method's number in a variable, or wants to run a stretch of them in order, has to write its own long selection and keep it in step with this class. Please let callers run one of these methods by its number, and let them find out how many there are so that they can loop over them. A number that matches no method should be refused with a clear error. Existing calls must behave as they do now.

The class offers twenty-three static methods whose names differ only in the number at the end, and the header says that none of them calls another. The number is therefore part of an identifier and nothing more. A caller with the value 23 in an int cannot get from there to printName23 without a selection of its own or reflection. The comment on the last method even says outright that the class has no registry or count, so a caller cannot ask where the numbering stops either.

That matters because these methods are a numbered family, and running number n or running all of them is the obvious thing to want from one. Any caller that does so today has to repeat the list of names and hard-code 23. If a further method is added here, such a list silently falls behind. The knowledge of which numbers exist belongs next to the methods themselves, so I put it there: a public constant NAME_COUNT and a method printName that takes the number first and the usual String array second.

According to the header, every call gives the same line, so I could print that text straight from printName after a range check and skip the selection altogether. I decide against it. It would copy the literal once more, and if one numbered method ever printed something different, calling it by number would be wrong without any warning. Going through the real methods keeps each one the only owner of its output.

Reflection would avoid the listing, but it turns a plain static call into a lookup by assembled name with checked exceptions to handle, and a renamed method would fail only at run time. A table of method references would be neat, but it needs Java 8, and nothing in these lines tells me which level the project builds at. A switch on an int works at any level, the compiler checks every name in it, and it adds no state, so the header's claim that nothing is shared stays true. The price is twenty-three short case lines, which I accept.

The edge cases are the numbers outside the family. With 1 to 23 as valid values, 0, 24 and negatives all land in the default branch, which throws IllegalArgumentException with the permitted range and the offending number. Doing nothing would hide an off-by-one in a caller's loop, and that is the likeliest mistake here because the numbering starts at 1 and not 0. The array is passed along untouched, so null is as acceptable by number as it is in a direct call.

Two examples make the difference concrete. At present printName23(null) prints Iubftm60584, and it still does, but printName(23, null) does not compile because there is no such method. With the new lines printName(23, null) reaches printName23 and prints the same Iubftm60584 with its line separator. printName(24, null) prints nothing and throws with the message "number must be 1 to 23: 24".

Several comments have to move with the code. The header can no longer say that none of the methods calls another, and its promise about output has to be limited to calls that print, since one call can now be refused. The remark on printName12 that log lines do not show which method ran remains true and now also covers calls by number. The comment on printName23 has to turn around completely: there is a count now, and whoever adds a method must extend both the switch and NAME_COUNT.

That upkeep is the weak spot, as the constant and the cases are not tied together by the compiler. A test should loop from 1 to NAME_COUNT with standard output captured and expect one line per call and no exception, which catches a count set too high or a missing case. It should also expect IllegalArgumentException for 0 and for NAME_COUNT + 1, with nothing printed, which catches a case added without raising the count. The existing method signatures are untouched, so code that calls the numbered methods directly needs no change.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-three static methods that each print one fixed text line to standard output. No
- * state is shared, none of the methods calls another, and their argument is ignored, so every call
- * gives the same line whatever order or thread it is made from.
+ * Holds twenty-three static methods that each print one fixed text line to standard output, and
+ * one that calls them by number. No state is shared and the array argument is ignored, so every
+ * call that prints gives the same line whatever order or thread it is made from.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +10,9 @@
  */
 public class NamePrinterBeta {
 
+	/** Number of the last numbered method; the numbering starts at 1 and has no gaps. */
+	public static final int NAME_COUNT = 23;
+
 	/**
 	 * Accepts any array, including null, since the parameter is never used; the output is the
 	 * literal plus a line separator.
@@ -82,7 +85,7 @@
 
 	/**
 	 * Output is identical to that of the other methods here, so log lines alone do not show which
-	 * method ran.
+	 * method ran, nor whether it was called by its number.
 	 */
 	public static void printName12(String[] args) {
         System.out.println("Iubftm60584");
@@ -151,8 +154,8 @@
 
 
 	/**
-	 * Final method; the class has no registry or count that would need updating when methods are
-	 * added.
+	 * Last numbered method; one added after it needs its own case in printName and a higher
+	 * NAME_COUNT.
 	 */
 	public static void printName23(String[] args) {
         System.out.println("Iubftm60584");
@@ -160,4 +163,41 @@
 
 
 
+	/**
+	 * Calls the method with the given number, from 1 to NAME_COUNT, and hands the array on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
+
+
+
 }
